The bottom-bar tab quietly accepts bad sizing and misuse, which makes layout problems hard to trace. If the screen size has not been set before a tab is built, its widths and margins come out as zero without any sign. If the toolbar height is too small, the icon height can go negative, and Android may misread it as a special size. A tab built with the bare constructor crashes in setCur with a plain NullPointerException. Each tab should report its computed layout and warn clearly, by tab title, when its inputs are wrong. Its behaviour should stay exactly the same otherwise.

Today the tab computes three pixel sizes in field initialisers through ScreenAutoInstance.getInstance.comp: pWidth from 187, width from 100 and marginTop from 15. The field comment already admits the weak point. If ScreenAutoInstance.setScreenSize has not run yet, all three are 0. Nothing checks for that. The five-argument constructor then builds a RelativeLayout.LayoutParams with width 0, a left margin of (0-0)/2 = 0 and a top margin of 0. The tab collapses to nothing on screen, and nothing says why.

The icon height has a second, quieter trap. It is Config.sizeToolBarHeight-(marginTop*2)-35, passed straight into LinearLayout.LayoutParams. Take a toolbar height of 74 and a marginTop of 20. That gives 74-40-35 = -1, which is the value of LayoutParams.MATCH_PARENT, so the icon silently fills the tab instead of failing. A height one pixel smaller gives -2, which is WRAP_CONTENT. Any lower value is a plain invalid negative height. In none of these cases does the code hint that the bar is simply too short for the margins plus the 35 px reserved for the label.

The third gap is setCur. Its javadoc says it relies on imageView and textView, and that only the five-argument constructor creates them. A tab made with the one-argument constructor therefore throws a NullPointerException from imageView.setImageResource. The trace names no tab and does not mention the constructor at all.

The task is diagnostics, so I add logging through android.util.Log under a fixed TAG and leave every outcome as it is. Sizes, margins, resources, colours and the NullPointerException from setCur all stay. I considered making setCur return early when the views are null. That would turn a crash into a silent no-op, which changes behaviour and could hide the very mistake I want to expose. So setCur logs an error that explains the cause and then carries on to the same exception. Throwing an IllegalStateException instead would be clearer, but it changes the exception type a caller might see, so I leave it out.

To make log lines useful when four tabs are built in a row, and MainActivity builds exactly four, each line has to say which tab it means. The constructor already gets title, but does not keep it. I add a private title field, set only in the five-argument constructor, and used only in log text. It affects neither layout nor any public name. In setCur I use title only on the path where the views exist, so the one-argument case never prints a null title.

In the five-argument constructor I add a warning when pWidth, width or marginTop is not positive. The message names the tab, prints all three values and points at ScreenAutoInstance.setScreenSize, matching the field comment. That comment gets a short sentence saying the constructor now warns about this. I also warn when either icon resource id is 0. A zero id here most likely means a missing resource reference, and setImageResource would then show nothing. After the outer layout params are set, a debug line prints the tab's width, its height of Config.sizeToolBarHeight-marginTop, both margins and the initial cur flag. A height of zero or below there gets its own warning.

For the icon I pull the height expression into a local, iconHeight, before building linearParam1. I do not repeat the arithmetic in two places. When iconHeight is zero or below, a warning names the tab and prints the toolbar height, marginTop and iconHeight. It also notes that -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT. The same variable then goes into the LayoutParams, so the value passed is exactly what was passed before. The comment above about the 35 px left for the label stays true.

The one-argument constructor gets a single debug line saying the instance has no title or icons and that setCur cannot be used on it. That leaves a trace close to where the later crash comes from.

Two worked examples. First, with the screen size set properly on a 1080-px screen, the existing comment gives pWidth 269 and width 144, so the left margin is 62. Before the change, nothing is logged. After it, one debug line reports width=144 and leftMargin=62 along with the height and top margin, and no warning fires unless the toolbar height is too small. Second, with setScreenSize not yet called, all three sizes are 0. Before the change the tab has width 0, and the icon height is Config.sizeToolBarHeight-35 with no remark. After it, a warning reads roughly "tab "首页" sized before ScreenAutoInstance.setScreenSize ran: pWidth=0 width=0 marginTop=0". The layout values are unchanged.

Edge cases: logging string concatenation runs on every construction and every setCur call. Four tabs and occasional taps make that cost negligible. Log.d lines can be filtered by tag. Color.parseColor is not touched, since both colour strings are fixed literals in the class. The callers keep compiling and behaving as before, because no signature or public name changes.

A test would build a tab with ScreenAutoInstance not yet set up and assert that the warning is emitted while the layout params still hold 0. It would pick a Config.sizeToolBarHeight and marginTop that make iconHeight -1 and check that the warning fires and the LayoutParams height is still -1. It would also call setCur on a one-argument instance and confirm that the error is logged and that the NullPointerException is still thrown.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -23,7 +24,8 @@
 public class ToolBarView extends LinearLayout {
     /**
      * These sizes are computed by comp when the object is constructed, so
-     * ScreenAutoInstance.setScreenSize must already have run or all three are 0.
+     * ScreenAutoInstance.setScreenSize must already have run or all three are 0. The five-argument
+     * constructor logs a warning naming the tab when any of them is not positive.
      */
     private int pWidth=ScreenAutoInstance.getInstance.comp(187f);
 
@@ -39,10 +41,16 @@
     private String textColor="#666666";
     private String textColorCur="#fda813";
 
+    private static final String TAG="ToolBarView";
+
+    /** Kept only so log lines can say which tab they are about; null for the one-argument constructor. */
+    private String title;
+
 
 
     public ToolBarView(Context context) {
         super(context);
+        Log.d(TAG,"created without title or icons; setCur cannot be used on this instance");
     }
 
     public ToolBarView(Context context,String title,int imageViewImg0,int imageViewImgCur0,boolean cur) {
@@ -53,6 +61,23 @@
         imageViewImg=imageViewImg0;
         imageViewImgCur=imageViewImgCur0;
 
+        this.title=title;
+
+        if(pWidth<=0||width<=0||marginTop<=0){
+            Log.w(TAG,"tab \""+title+"\" sized before ScreenAutoInstance.setScreenSize ran: pWidth="+pWidth
+                    +" width="+width+" marginTop="+marginTop);
+        }
+
+        if(imageViewImg0==0||imageViewImgCur0==0){
+            Log.w(TAG,"tab \""+title+"\" has no icon resource: imageViewImg="+imageViewImg0
+                    +" imageViewImgCur="+imageViewImgCur0);
+        }
+
+        if(Config.sizeToolBarHeight-marginTop<=0){
+            Log.w(TAG,"tab \""+title+"\" has no height: sizeToolBarHeight="+Config.sizeToolBarHeight
+                    +" marginTop="+marginTop);
+        }
+
         RelativeLayout.LayoutParams linearParam0= new RelativeLayout.LayoutParams(width,
                 Config.sizeToolBarHeight-marginTop);
 
@@ -62,13 +87,24 @@
         linearParam0.topMargin = marginTop;
         setLayoutParams(linearParam0);
 
+        Log.d(TAG,"tab \""+title+"\" layout: width="+width+" height="+(Config.sizeToolBarHeight-marginTop)
+                +" leftMargin="+linearParam0.leftMargin+" topMargin="+linearParam0.topMargin+" cur="+cur);
+
 
         imageView= new ImageView(context);
 
         // The icon gets the bar height minus both margins minus 35 px, which
         // are left for the label.
+        int iconHeight=Config.sizeToolBarHeight-(marginTop*2)-35;
+
+        if(iconHeight<=0){
+            // -1 and -2 are read as MATCH_PARENT and WRAP_CONTENT, so say so instead of failing silently.
+            Log.w(TAG,"tab \""+title+"\" icon height is "+iconHeight+" (sizeToolBarHeight="+Config.sizeToolBarHeight
+                    +" marginTop="+marginTop+"); -1 acts as MATCH_PARENT and -2 as WRAP_CONTENT");
+        }
+
         LinearLayout.LayoutParams linearParam1= new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                Config.sizeToolBarHeight-(marginTop*2)-35);
+                iconHeight);
 
         imageView.setLayoutParams(linearParam1);
 
@@ -94,9 +130,16 @@
 
     /**
      * Relies on imageView and textView, which only the five-argument constructor creates; the
-     * one-argument constructor leaves both null.
+     * one-argument constructor leaves both null. In that case an error is logged before the
+     * NullPointerException is thrown.
      */
     public void setCur(boolean cur){
+
+        if(imageView==null||textView==null){
+            Log.e(TAG,"setCur("+cur+") called on a tab built with the one-argument constructor; imageView and textView are null");
+        }else{
+            Log.d(TAG,"tab \""+title+"\" setCur("+cur+")");
+        }
 
         imageView.setImageResource(cur?imageViewImgCur:imageViewImg);
 
